The help dialog builds its page from three parallel row tables, and nothing checks them against each other. If one table gets a row more or less than the others, opening help crashes with a bare array index error after half the page is built. A type other than 0 or 1 quietly becomes an image row. A text row flipped to an image row looks up a meaningless image. The dialog should check the tables before building anything and fail at once with a message naming the bad row, while valid tables show the same page as today.

The constructor loops `i` from 0 to `type.length` and reads `size[i]` and `ids[i]` at each step. The only thing that keeps the three tables in step is the javadoc on `type`, which says they must keep equal lengths. Today all three hold 31 entries, so the page builds. The next maintainer who adds a help paragraph has to touch all three tables in the same position, and nothing checks that they did.

If `size` or `ids` ends up shorter than `type`, the loop runs until the short table runs out. It then throws an `ArrayIndexOutOfBoundsException` that carries only the index. Say `size` loses its last entry and drops to 30. Then rows 0 through 29 are already pushed into `msg_container` when `size[30]` throws, and the message is just the number 30. If `size` or `ids` is longer instead, the extra entries are never read, and a missing `type` entry goes unnoticed.

The branch on `type[i]` is also looser than the javadoc that describes it. The javadoc says 0 makes a text row and 1 an image row, but the code tests only `type[i] == 0` and sends everything else to the `else` branch. A typo such as 2 therefore builds an image row from "cl" plus the id and gives no sign of the mistake.

The tables can also disagree while still having the right lengths. Image rows hold -1 in `size`, and the javadoc says that value is never read. Suppose someone flips a text row's `type` to 1 but leaves its `size` at 18. The loop then treats a help string number as an image number. At index 9, for example, that asks the atlas for "cl5", and the page either shows a stray picture or fails somewhere far from the table. The opposite slip copies an image row's -1 into a text row. The `size[i] == 18` test then quietly gives that row the heading font and heading padding, because any value other than 18 means heading.

I want one check that runs before any row is built and states each rule the tables already follow. The three lengths must be equal. Every `type` must be 0 or 1. A text row must not carry a negative size. An image row must hold exactly -1 in `size`. No id may be negative, since a negative id can name neither a help string nor a "cl" region. Each failure is an `IllegalStateException`, and each row rule's message names the row index and the value that broke the rule. The lengths message lists all three lengths, so whoever edits the tables can see which one is out of step.

The code itself suggests a few other ways to do this. One is to bound the loop by the shortest of the three tables. That would hide the mistake by dropping rows without a word. It would also break the expectation that the container holds exactly `type.length` items, which the menu test asserts. Another is to do the check in a static initializer. A failure there surfaces as an `ExceptionInInitializerError` on first use of the class, and later uses get a `NoClassDefFoundError` that is harder to read. I prefer a private static method called at the top of the constructor, right after `super`, so the error points at the dialog being opened.

I also considered checking that each id runs in order within its kind, as the current tables do (0, 1, 2 and so on for text rows and for image rows). The javadoc only says the two kinds are numbered separately, not that the numbering must run without gaps. I leave that rule out rather than invent one.

I also do not look up every "cl" region in the atlas during the check. Whether `findRegion` finds these regions depends on the atlas that `Textures` loads, and it may differ in test setups. A missing image is a resource problem rather than a table problem. The size -1 rule already catches the common way a text row's id gets mistaken for an image id.

Taking a value from the current tables shows what stays the same. Index 3 holds type 0, size 18 and id 2, so it passes every rule and still becomes a body-font text row for help string 2. Index 8 holds type 1, size -1 and id 3, so it passes and still looks up "cl3". The full 31 rows pass, so the loop pushes the same 31 items with the same fonts and padding as before.

Now a broken edit. If `size` has 30 entries, the check throws "Help tables differ in length: type=31, size=30, ids=31" before the background, title or any row is built. Before, the user would have seen an out-of-bounds error at index 30. If `type[9]` becomes 1 while `size[9]` stays 18, the check throws "Help image row 9 holds size 18 instead of -1". Before, the dialog would have tried region "cl5".

The loop itself stays as it is. Once the check has run, only type 1 reaches the `else` branch, so I only update the comment there to say so. The javadocs on `type`, `size` and `ids` now state these rules, and the `size` javadoc says image rows must hold -1 instead of only noting the value is unused. The `type`, `size` and `ids` arrays keep their names and contents. The menu test still finds `type.length` items in `msg_container`, and the game code still constructs the dialog with the same arguments.

A test should pin down that the shipped tables pass the check, which the menu test already covers by building the dialog. It should also cover the failure path. The tables are `final` arrays, but their elements can still be changed, so a test can swap one `size` entry of an image row to 18, expect the `IllegalStateException` naming that index, and restore the value afterwards.

@@ -33,23 +33,28 @@
 	private ScrollVGroup msg_container;
 
     /**
-     * 0 makes a text row and 1 an image row; the loop reads type, size and ids at the same index,
-     * so all three arrays must keep equal lengths.
+     * 0 makes a text row and 1 an image row; any other value is rejected when the dialog is built.
+     * The loop reads type, size and ids at the same index, so all three arrays must keep equal
+     * lengths, which is checked before any row is built.
      */
     public final static int[] type = {0,0,1,0,1,0,1,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     /**
-     * 18 selects the smaller body font and any other value the heading font; image rows hold -1,
-     * which is never read.
+     * 18 selects the smaller body font and any other non-negative value the heading font; image
+     * rows must hold -1, which is never read but marks the row as an image so that a row whose type
+     * was changed without its size is caught.
      */
     public final static int[] size = {24,18,-1,18,-1,18,-1,18,-1,18,24,18,18,18,18,18,24,18,18,24,18,24,18,24,18,24,18,24,18,24,18};
     /**
      * Text rows and image rows are numbered separately: index 3 gives help string 2, while index 2
-     * gives image region "cl0".
+     * gives image region "cl0". No id may be negative.
      */
     public final static int[] ids  = {0,1,0,2,1,3,2,4,3,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26};
 
     public DialogMenuHelp(float width, float height, SpriteBatch batch) {
         super(width, height, batch);
+
+        // Fail early with the offending row rather than halfway through building the page.
+        checkTables();
 
         TextureAtlas dialog =  Textures.getInstance().getDialogAtlas();
         TextureAtlas atlas  =  Textures.getInstance().getUITextureAtlas();
@@ -98,6 +103,7 @@
                 }
                 msg_container.pushItem(item);
             } else {
+                // Only type 1 reaches here once the tables are checked.
                 // Region name is built from the id, for example ids value 3 at index 8 looks up
                 // "cl3".
                 ItemImageActor item = new ItemImageActor(Textures.getInstance().getUITextureAtlas().findRegion("cl" + ids[i]));
@@ -107,6 +113,36 @@
         }
 
         addActor(msg_container);
+    }
+
+    /**
+     * Checks that the row tables describe a well formed page before any row is built, so that a
+     * table edited out of step fails here with the offending index instead of deep inside the row
+     * loop or as a wrong row on screen.
+     */
+    private static void checkTables() {
+        if (size.length != type.length || ids.length != type.length) {
+            throw new IllegalStateException("Help tables differ in length: type=" + type.length
+                    + ", size=" + size.length + ", ids=" + ids.length);
+        }
+
+        for (int i=0; i<type.length; i++) {
+            if (ids[i] < 0) {
+                throw new IllegalStateException("Help row " + i + " has negative id " + ids[i]);
+            }
+
+            if (type[i] == 0) {
+                if (size[i] < 0) {
+                    throw new IllegalStateException("Help text row " + i + " has no size, found " + size[i]);
+                }
+            } else if (type[i] == 1) {
+                if (size[i] != -1) {
+                    throw new IllegalStateException("Help image row " + i + " holds size " + size[i] + " instead of -1");
+                }
+            } else {
+                throw new IllegalStateException("Help row " + i + " has unknown type " + type[i]);
+            }
+        }
     }
 
     //overrides
